The raw page's HTML is extracted exactly once, when its scripts report loaded. Many source pages fill in their content a little later, so that single extraction often comes back empty. When it does, the result is silently dropped: the ripe view stays blank and the hosting activity is never told anything loaded. Subclasses should be able to ask for the extraction to be retried a limited number of times, with a pause between tries, until it yields HTML. Clients that don't ask for retries must behave exactly as they do today.

Today `onJsLoaded` asks the subclass for its extraction script and runs it once with `evaluateJavascript`. The callback decodes the JSON value with Gson. If the decoded string is empty, nothing else happens. The HTML is not stored, the ripe view is not loaded, and `rawWebViewDidLoad` is never called on the `DualWebActivity`. That is fine when the page's content is already in the DOM once its scripts have loaded. It is not fine for pages that build their content asynchronously after that moment. For those, the single attempt races the page, and losing the race leaves everything stuck with no second chance.

The activity calls `mRawWebViewClient.onJsLoaded(mRawWebView, mRawWebView.getUrl())` itself. So it could in principle re-trigger extraction. But it has no way of knowing the extraction came back empty, because nothing reports that outcome. Timing belongs to the page the subclass targets, so the subclass is the right place to choose whether and how long to retry. The base client is the right place to do the retrying.

I will keep the existing two-argument constructor and make it delegate to a new four-argument one, with zero retries and zero delay. `BookRawWebViewClient` and `ColRawWebViewClient` keep compiling and keep their current behaviour. A subclass that wants retries passes a count and a delay in milliseconds. I clamp both to zero or more with `Math.max`, so a negative count simply means no retries and a negative delay means no wait.

The work moves out of `onJsLoaded` into a private `extractHtml` method. It takes the web view, the script, a generation number and the number of retries left. `onJsLoaded` still asks `jsToExtractHtml` for the script, and still does nothing when it returns null. Otherwise it bumps a generation counter and starts the first attempt with the full retry budget.

The success branch is unchanged in every respect. It stores `mHtml`, loads the ripe view unless loading is lazy, and notifies the activity. Only the empty branch is new. When retries remain, it posts a delayed runnable on the web view, and the runnable runs the same script again with one fewer retry left. Both `evaluateJavascript` callbacks and `postDelayed` runnables run on the UI thread, so the plain `int` counter needs no synchronisation.

I considered calling `jsToExtractHtml` again on every retry. Reusing the script from the first attempt is simpler and keeps one extraction sequence consistent with itself. A subclass whose script depends on changing state can still rely on `onJsLoaded` firing again for a new page.

The main edge case is a new `onJsLoaded` arriving while a retry is still pending, for instance after navigation or a manual re-trigger from the activity. Without a guard, the old chain could keep firing against the new page and overwrite a fresh result with a late one. The generation counter handles this. The delayed runnable checks that its generation is still the current one before retrying, so a superseded chain simply stops.

I deliberately do not check the generation inside the evaluation callback itself. Today, two quick `onJsLoaded` calls both store their result and both notify the activity. Suppressing the earlier one would change behaviour for clients that never asked for retries. Where the guard sits, a client with zero retries never schedules anything, so the counter has no effect on it at all.

Some concrete cases. Take a page whose script returns `null` at first. `evaluateJavascript` hands back the text "null", and Gson turns it into a null string. Under the present code that is ignored for good. With retries set to 3 and a delay of 500 ms, the script runs at roughly 0, 500, 1000 and 1500 ms. If the page fills its content in at about 800 ms, the third run returns HTML. `mHtml` is set, the ripe view loads, and `rawWebViewDidLoad` fires once. If the script returns an empty string, "\"\"" decodes to "", which is also empty and retried the same way. With the two-argument constructor, the first empty result is the last one, as before.

I also update the class header comment to mention the optional retries, and fix the callback comment, which says an empty result "is ignored". Both have to be true of the new code. A test should pin down that the default constructor never posts a retry. It should also check that a configured client stops after exactly the requested number of extra attempts, that a success stops the chain and notifies once, and that a second `onJsLoaded` cancels a pending retry from the first.

@@ -3,6 +3,8 @@
  * supplies, and shows that HTML in a second ("ripe") WebView. When the raw page's scripts have
  * loaded, onJsLoaded runs the extraction and stores the result. It then either renders it at once
  * or leaves that to a later loadRipeWebView call, and notifies the hosting DualWebActivity.
+ * A subclass may ask for the extraction to be retried, after a delay, while it yields no HTML, for
+ * raw pages that fill in their content some time after their scripts have loaded.
  */
 package com.galvolor.hdc;
 
@@ -16,11 +18,25 @@
 public abstract class RawWebViewClient extends SoloWebViewClient {
   private final boolean mLazyLoadRipeWebView;
   private final WebView mRipeWebView;
+  private final int mExtractRetries;
+  private final long mExtractRetryDelayMs;
+  private int mExtractGeneration;
   private String mHtml;
 
   public RawWebViewClient(WebView ripeWebView, boolean lazyLoadRipeWebView) {
+    this(ripeWebView, lazyLoadRipeWebView, 0, 0);
+  }
+
+  /**
+   * @param extractRetries how many more times to run the extraction when it yields no HTML
+   * @param extractRetryDelayMs wait before each retry, in milliseconds
+   */
+  public RawWebViewClient(WebView ripeWebView, boolean lazyLoadRipeWebView, int extractRetries,
+      long extractRetryDelayMs) {
     mLazyLoadRipeWebView = lazyLoadRipeWebView;
     mRipeWebView = ripeWebView;
+    mExtractRetries = Math.max(0, extractRetries);
+    mExtractRetryDelayMs = Math.max(0, extractRetryDelayMs);
   }
 
   /**
@@ -52,19 +68,36 @@
   public void onJsLoaded(WebView webView, String url) {
     String js = jsToExtractHtml();
     if (js != null) {
-      webView.evaluateJavascript(js, value -> {
-        // evaluateJavascript hands back a JSON-encoded value, which Gson decodes into the plain
-        // string; a JavaScript null gives a null or empty result, and it is ignored.
-        String html = new Gson().fromJson(value, String.class);
-        if (!UtilString.isEmpty(html)) {
-          mHtml = html;
-          if (!mLazyLoadRipeWebView) {
-            loadRipeWebView(webView);
+      mExtractGeneration++;
+      extractHtml(webView, js, mExtractGeneration, mExtractRetries);
+    }
+  }
+
+  /**
+   * Runs the extraction; on an empty result, schedules another try while retries remain and no
+   * newer onJsLoaded has started its own extraction.
+   */
+  private void extractHtml(final WebView webView, final String js, final int generation,
+      final int retriesLeft) {
+    webView.evaluateJavascript(js, value -> {
+      // evaluateJavascript hands back a JSON-encoded value, which Gson decodes into the plain
+      // string; a JavaScript null gives a null or empty result, which is retried if retries
+      // remain and otherwise ignored.
+      String html = new Gson().fromJson(value, String.class);
+      if (!UtilString.isEmpty(html)) {
+        mHtml = html;
+        if (!mLazyLoadRipeWebView) {
+          loadRipeWebView(webView);
+        }
+        ((DualWebActivity)webView.getContext()).rawWebViewDidLoad();
+      } else if (retriesLeft > 0) {
+        webView.postDelayed(() -> {
+          if (generation == mExtractGeneration) {
+            extractHtml(webView, js, generation, retriesLeft - 1);
           }
-          ((DualWebActivity)webView.getContext()).rawWebViewDidLoad();
-        }
-      });
-    }
+        }, mExtractRetryDelayMs);
+      }
+    });
   }
 
   @Override
